Tapping the close icon on the registration screen throws away whatever the user has already typed, with no warning, so one stray tap means filling in the form again. Please ask the user to confirm before leaving when any field holds text, whether they tap the close icon or press the system back button. An empty form should still close straight away.

The close icon's debounced click calls finish() and nothing else. Debouncing only guards against a second quick tap; it does nothing about the first tap being a mistake. The system back button probably has the same effect through the inherited behaviour, so both ways out drop a half-filled form without a question. A registration form is tedious to retype, which makes a wrong tap on the icon fairly costly for the user.

I want both exits to follow one rule: if any of etPhone, etPass or etPassAuth holds text, ask first, otherwise leave as today. The test goes into its own small method so the icon and the back button cannot drift apart. I trim each value before testing it, so a field with only spaces does not count as something worth keeping. The dialog is the platform AlertDialog, with one button that finishes the screen and one that simply closes the dialog. Saving a draft and restoring it on the next visit would also prevent the loss, but it would mean storing a password somewhere, which is far more than this needs. A "press again to exit" toast would suit the back button but feels odd on a close icon.

Take an account field holding "user01" with the other two empty. Under the present lines a tap on the icon finishes the activity at once and "user01" is gone. With the new lines the typed-input check is true, the question appears, and "user01" is still in the field if the user picks 继续填写; picking 放弃 finishes the screen. With all three fields empty, or with only "  " in one of them, the check is false and the icon calls finish() directly, as it does now.

For the back button I keep super.onBackPressed() in the branch with no input instead of calling finish() myself, so whatever the base class does there still happens. On the back button, only the confirmed exit calls finish() directly. I deliberately leave finish() itself alone and do not override it: a successful registration probably closes the screen through that same call, and it must not be met by a question about discarding the form. Pressing back while the question is open just cancels the dialog, which amounts to staying. The screen is opened with a plain Intent on its class, so nothing changes for whoever starts it.

A test should pin down four things: an empty form closes at once from both the icon and back; text in any single field, each of the three in turn, brings up the question and leaves the activity running; 继续填写 keeps the typed values; and 放弃 finishes the activity. What still has to be checked by hand is a press of back while a register request is running, where the loading dialog probably takes the key first.

@@ -9,6 +9,7 @@
  */
 package com.weltatra.ztdh.app.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +59,11 @@
         mViewBinding.titleLayout.rightIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Opens WebViewActivity with "type" set to "PAID" and a display name in "name". The web
@@ -178,6 +183,37 @@
                 submitRegister();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon: ask first only when there is something to lose.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the three fields holds text other than spaces.
+     */
+    public final boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mViewBinding.etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mViewBinding.etPass.getText().toString().trim())
+                || !TextUtils.isEmpty(mViewBinding.etPassAuth.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed input. Confirming closes the screen, and any other answer
+     * leaves the form as it is.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的注册信息吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
